A pause request whose end time is already over is still recorded as an active pause. When a PauseNotifyEvent carries a startTime far enough in the past, or a duration of zero, the controller stores stop_push as true with a past end time, schedules the recover alarm in the past and reports PAUSE until that alarm fires. Long durations may also wrap around and give a wrong end time. Such a request should leave notifications recovered straight away, with the prefs cleared and recovery config posted unless the event is silent. Long pauses should end when they were asked to.

Today onPauseNotify works out endTime either from event.startTime or from the current time, plus event.durationSeconds times 1000. It never checks whether that end time still lies ahead. Whatever value comes out, it writes stop_push true and stop_push_time, calls recoverAlarm.scheduleRecover(endTime), sets PAUSE and, for a non-silent event, posts the pause ConfigEntry items with StopPushTime set to the duration. restorePauseState already treats an end time that is not in the future as "recover now". The live pause path has no such rule, so the two disagree about the same stored pair.

Here is an example. Say startTime is two minutes before now and durationSeconds is 60, so endTime is now minus 60,000 ms. The present lines store stop_push true with that past end time and schedule an alarm in the past. They post PAUSE and, if the event is not silent, StopPushTime "60". The alarm probably fires at once, but until its recover arrives the state is PAUSE. ConfigController gates on getPauseNotifyState() != RECOVER, so it acts on a pause that is already over. If the process dies before the alarm is delivered, the next constructor run recovers anyway. That recovery goes through the silent path, so the server side never hears StopPush 0.

The second weakness is in the same arithmetic. The multiplier is the int literal 1000. If durationSeconds is an int, which is probably the case, the product is computed in int and wraps above Integer.MAX_VALUE (2,147,483,647 ms, about 24.8 days). A 30-day pause is 2,592,000 seconds. Multiplied out that is 2,592,000,000, which wraps to -1,702,967,296, so the end time lands about 19.7 days in the past. This matters more once past end times are treated as already over: a wrapped product would then recover at once instead of pausing. So I widen the multiplier to 1000L in both branches. If the field is already a long, this changes nothing.

For the expiry check I take System.currentTimeMillis() once into a local now and use it both for the "from now" branch and for the comparison. If endTime <= now, the pause is treated as finished. That matches restorePauseState, where only currentTimeMillis < recoverTimeMillis counts as still running. A duration of zero with no startTime gives endTime equal to now and so also recovers. Today that case stores a pause and an alarm for the current instant, which probably recovers a moment later anyway.

An expired pause has to run the exact same recovery as onRecoverNotify: clear stop_push and remove stop_push_time in one edit, cancel the alarm, set RECOVER, and post the recovery entries unless silent. onRecoverNotify takes a RecoverNotifyEvent, and I do not want to build one of those from here. Its constructor lives elsewhere and, because it is a @Subscribe handler, calling it directly would also blur what "silent" means. So I move the body into a private recoverPause(boolean silent). onRecoverNotify becomes a one-line delegate passing event == null || event.silent, which keeps the existing rule that only a non-null, non-silent event posts. The log text in the shared body stays the same.

restorePauseState currently calls onRecoverNotify(null) purely to get the silent recovery. It now calls recoverPause(true) directly, and the comment beside it that names onRecoverNotify(null) is updated. The behaviour there is identical: prefs are cleared, the alarm is cancelled, RECOVER is posted on mainBus, and no ConfigEntry is posted. cancelRecoverAlarm's javadoc still holds, because onRecoverNotify still ends up cancelling unconditionally.

In the expired branch I pass event.silent through. A non-silent expired pause therefore posts repushWhenClosed false, stoppedBy 1, StopPushTime "0" and StopPush "0", instead of the pause set with StopPushTime equal to the duration. This is a difference subscribers to eventBus will see, and I think it is the right one: the server should be told push is on, not that a pause of N seconds started. A silent expired pause posts nothing to eventBus, just as a silent pause or recover does today. One effect of recovering is that cancelRecover also clears any earlier running pause and its alarm. That is consistent, since the newest request is that nothing stays paused.

Some comments become false and need mending. The class header says a pause always stores the pair and schedules the alarm, so it has to mention the expired case. The worked example in onPauseNotify is 1,000,000 plus 60 seconds giving 1,060,000. The arithmetic still holds, but that end time is long past, so the comment should say such a pause is now applied as a recover. The javadoc on onRecoverNotify says it is called with null from restorePauseState. That moves to the new helper's javadoc, together with the one-edit and unconditional-cancel notes.

The non-expired path keeps its order: prefs are written, then the alarm is scheduled, then PAUSE is set, then the pause entries are posted. The early return sits before the prefs writes, so an expired request never stores stop_push true even briefly.

A test should cover five cases. First, an event with startTime in the past and a short duration should end in RECOVER with stop_push false and no stop_push_time, and should post StopPush "0" when not silent. Second, the same event marked silent should post no ConfigEntry. Third, a future pause should still store the exact end time and post StopPushTime equal to the duration. Fourth, a 30-day duration with startTime 0 should store an end time of now plus 2,592,000,000, not a negative offset. Fifth, a recover event that is null or silent should still post nothing to eventBus.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether push notifications are paused. A pause stores the stop_push flag and the
- * stop_push_time end time in preferences and schedules RecoverAlarm for that time; a recover
- * clears both, cancels the alarm and sets RECOVER. The constructor replays the stored pair, so a
+ * stop_push_time end time in preferences and schedules RecoverAlarm for that time; a pause whose
+ * end time is not in the future is applied as a recover instead. A recover clears both, cancels
+ * the alarm and sets RECOVER. The constructor replays the stored pair, so a
  * pause that is still running is rescheduled and one that has already ended is recovered at once.
  * State changes made through setState are posted on mainBus, and non-silent events also post
  * ConfigEntry items on eventBus.
@@ -49,13 +50,13 @@
             long recoverTimeMillis = prefs.getLong("stop_push_time", 0);
             DxLog.logMessage("PauseNotifyController", "init recoverTimeMillis ： " + recoverTimeMillis + ", currentTimeMillis ： " + System.currentTimeMillis());
             // A missing stop_push_time reads as 0, which is always in the past, so that case
-            // recovers at once through onRecoverNotify(null), which skips the ConfigEntry posts.
+            // recovers at once through recoverPause(true), which skips the ConfigEntry posts.
             if (System.currentTimeMillis() < recoverTimeMillis) {
                 recoverAlarm.scheduleRecover(recoverTimeMillis);
                 setState(PauseNotifyState.PAUSE);
             } else {
                 // 到时间了,直接恢复
-                onRecoverNotify(null);
+                recoverPause(true);
             }
         } else {
             // Assigned directly rather than through setState, so nothing is posted when no pause
@@ -77,15 +78,24 @@
     @Subscribe
     public void onPauseNotify(PauseNotifyEvent event) {
         DxLog.logMessage("PauseNotifyController", "onPauseNotify " + System.currentTimeMillis() + ", time ： " + event.durationSeconds + ", startTime : " + event.startTime);
+        long now = System.currentTimeMillis();
         long endTime;
         // startTime is treated as epoch milliseconds; for example, startTime 1,000,000 with
-        // durationSeconds 60 gives endTime 1,060,000, and a zero or negative startTime counts from
-        // now.
+        // durationSeconds 60 gives endTime 1,060,000 (long past, so applied as a recover), and a
+        // zero or negative startTime counts from now. The duration is widened to long so long
+        // pauses do not wrap around.
         if (event.startTime > 0) {
-            endTime = event.startTime + (event.durationSeconds * 1000);
+            endTime = event.startTime + (event.durationSeconds * 1000L);
         }
         else {
-            endTime = System.currentTimeMillis() + (event.durationSeconds * 1000);
+            endTime = now + (event.durationSeconds * 1000L);
+        }
+        if (endTime <= now) {
+            // The requested pause has already ended (or has no length), so it is applied as a
+            // recover instead of storing a pause whose end time is not in the future.
+            DxLog.logMessage("PauseNotifyController", "onPauseNotify expired, endTime ： " + endTime + ", currentTimeMillis ： " + now);
+            recoverPause(event.silent);
+            return;
         }
         // The pair is saved before the alarm and the state change, so a restart finds the same end
         // time that was scheduled.
@@ -120,11 +130,20 @@
     }
 
     /**
-     * Also called with null from restorePauseState. Prefs are cleared in one edit, and the alarm
-     * is cancelled even when none was scheduled.
+     * Posts the recovery ConfigEntry items only for a non-null, non-silent event; the work is done
+     * in recoverPause.
      */
     @Subscribe
     public void onRecoverNotify(RecoverNotifyEvent event) {
+        recoverPause(event == null || event.silent);
+    }
+
+    /**
+     * Shared by onRecoverNotify, restorePauseState and an onPauseNotify whose end time has already
+     * passed. Prefs are cleared in one edit, and the alarm is cancelled even when none was
+     * scheduled.
+     */
+    private void recoverPause(boolean silent) {
         DxLog.logMessage("PauseNotifyController","===============onRecoverNotify ========" );
         // 恢复静默
         PreferenceHelper.apply(prefs.edit().putBoolean("stop_push", false).remove("stop_push_time"));
@@ -132,7 +151,7 @@
         recoverAlarm.cancelRecover();
         setState(PauseNotifyState.RECOVER);
 
-        if (event != null && !event.silent) {
+        if (!silent) {
             ConfigEntry configUpdateTime = new ConfigEntry();
             String key = String.valueOf(DxContext.getInstance().getUid());
             configUpdateTime.key = key;
